compressImg only shrinks photos by powers of two, so a 4000x3000 photo comes out at about 1000x750 even though the stated limit is 1920. Callers can neither ask for a different longest side nor get a picture that really reaches the limit, and text in photographed documents suffers. Let a caller optionally give the longest side in pixels and get the image scaled proportionally to exactly that side, upright as before. Smaller images must never be enlarged. A side of zero or less should fail with null. Calls that give no side must keep today's result.

The size of the output of compressImg is settled by one loop. It starts with sampleSize at 1 and doubles it while the longer side divided by sampleSize is over MAX_SIDE, which is 1920. The result goes into inSampleSize, and the decoded bitmap is then only rotated. Nothing later brings the picture closer to 1920, so the power of two alone decides the dimensions.

For a 4000x3000 photo the loop compares 4000 with 1920, then 2000 with 1920, and stops at a sampleSize of 4, where the longer side is 1000. The decoded bitmap is therefore about 1000x750. The limit is respected, but the picture has roughly half the side length it was allowed. A source only slightly over the limit has the same problem: a longest side of 2000 gives a sampleSize of 2 and again ends near 1000.

The second gap is that the limit is fixed. The signature takes context, uri, outputFile and maxSizeKb, so a caller can bound the bytes but not the pixels. A thumbnail and a photographed document have very different needs, and today both get whatever the loop produces. One optional argument can close both gaps, because a caller who names a side also expects to get that side.

I want the argument to be maxSide, an Int? that defaults to null and stands last. Several view models already call compressImg, and the material library one passes exactly four positional arguments with a limit of 300. With a trailing default such calls still compile, and null selects the same loop against MAX_SIDE as now, so their output dimensions do not move.

A tempting alternative is to make the exact scaling the only behaviour and simply set the default to 1920. I decide against that. It would change the dimensions of most images over 1920 that existing callers produce, and at an unchanged maxSizeKb a larger picture probably needs a lower JPEG quality to fit. It would also raise the memory needed for decoding. Whether that trade is good depends on the screen, so the caller should choose it.

When maxSide is given, the sampling has to stop one step earlier than it does now. The new condition doubles sampleSize only while the longer side, divided by twice the current sampleSize, is still at least maxSide. The decoded bitmap is then never smaller than requested, unless the source itself is smaller, and its longer side stays below about twice maxSide. The remaining factor lies between one half and one, which a filtered bitmap scale handles well.

With the 4000x3000 photo and a maxSide of 1920, the first check compares 2000 with 1920 and moves sampleSize to 2. The next check compares 1000 with 1920 and stops. The decoder delivers about 2000x1500, the scale is 1920 divided by 2000, which is 0.96, and the final picture is 1920x1440. If the caller passes no maxSide, the same photo still uses a sampleSize of 4 and comes out near 1000x750.

For the remaining scale I can reuse the Matrix that already performs the rotation. Bitmap.createBitmap is called today with a matrix and with filtering on, so putting the scale into the same matrix costs one extra operation and no additional intermediate bitmap. Bitmap.createScaledBitmap followed by a separate rotation would create a third bitmap for a rotated photo, and that bitmap would need its own recycling. The density fields of BitmapFactory.Options could also scale during decoding, but they express a pixel side only indirectly and make the code harder to read.

The scale is computed from the longer side of the decoded bitmap, not from the bounds that were read earlier. Decoders may round an odd side differently after sampling, and only the real width and height give an exact final side. The factor is uniform, so the proportions are kept apart from rounding to whole pixels, and a rotation by 90 degrees only swaps the two sides. The longer side is therefore the same before and after the rotation.

Small sources need care, because a limit must not become an enlargement. For an 800x600 image and a maxSide of 1920, the sampling check compares 400 with 1920 and leaves sampleSize at 1. The scale is applied only when the longer side is greater than maxSide, so the picture stays 800x600. A decoded side that equals maxSide, such as a 3840-pixel source halved to 1920, also gets no scale.

If neither a scale nor a rotation applies, the matrix stays the identity and the decoded bitmap itself is returned. That matters for the cleanup, where bitmap is recycled separately only when it is a different object from decoded. The check already covers the new case, because a scaled picture is a separate bitmap just like a rotated one. Only the comment there has to change, since it names rotation as the sole reason for a second bitmap.

A maxSide of zero or less has no sensible meaning, and it would also break the new sampling check, because a longer side divided by any positive number is always at least zero. I want to reject it before the source is opened, with a warning in the log and a null result. This matches how the function already reports data that is not an image. Throwing would be a surprise, since the documentation promises null on failure.

The documentation needs the same attention as the code. The present KDoc says that the image is shrunk to at most 1920, which remains true only when maxSide is absent, and it does not mention that the result can be far smaller. I want it to state both modes, the rule against enlarging and the null result for a bad value. The comment on MAX_SIDE should call it the default limit. Memory is worth remembering too: with maxSide set, the decoded bitmap can have almost twice the requested side, and it exists next to the scaled one until both are recycled.

Tests should pin down the dimensions of the written file. A 4000x3000 source without maxSide should keep its present result near 1000x750, and with 1920 it should have a longest side of exactly 1920. The same source with an EXIF rotation of 90 degrees should come out as 1440x1920. An 800x600 source with a maxSide of 1920 should stay at 800x600, and a maxSide of 0 should return null without creating outputFile. These cases need a real bitmap decoder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on BitmapFactory, ExifInterface and MediaStore. compressImg reads its source
  * three times through openStream: once for the size, once to decode a downsampled bitmap, and once
- * for the EXIF rotation. It then lowers the JPEG quality in steps and writes the bytes.
+ * for the EXIF rotation. If the caller passes maxSide, the bitmap is also scaled down to exactly
+ * that longest side. compressImg then lowers the JPEG quality in steps and writes the bytes.
  * base64ToBitmap and saveToAlbum each work alone, and every method returns null on failure instead
  * of throwing.
  */
@@ -33,15 +34,32 @@
     private const val TAG = "BitmapUtils"
 
     /**
-     * 压缩后图片的最长边（像素）
+     * 压缩后图片最长边的默认上限（像素），调用方未指定 maxSide 时使用
      */
     private const val MAX_SIDE = 1920
 
     /**
-     * 把 uri 指向的图片按 EXIF 方向摆正、缩到最长边不超过 1920，再以 JPEG 逐步降低质量直到不超过
+     * 把 uri 指向的图片按 EXIF 方向摆正并缩小尺寸，再以 JPEG 逐步降低质量直到不超过
      * maxSizeKb（质量最低 10），写入 outputFile。成功返回 outputFile，失败返回 null。阻塞调用。
-     */
-    fun compressImg(context: Context, uri: Uri, outputFile: File, maxSizeKb: Int): File? {
+     *
+     * 尺寸有两种缩小方式：
+     * - 不传 maxSide：只按 2 的幂次降采样，最长边不超过 1920，但结果可能明显小于 1920；
+     * - 传入 maxSide：按比例精确缩小，使最长边等于 maxSide。
+     *
+     * @param maxSide 输出图片的最长边（像素）。原图最长边不超过该值时保持原尺寸，不会放大；
+     * 小于等于 0 时返回 null。该值越大，解码时占用的内存越多
+     */
+    fun compressImg(
+        context: Context,
+        uri: Uri,
+        outputFile: File,
+        maxSizeKb: Int,
+        maxSide: Int? = null
+    ): File? {
+        if (maxSide != null && maxSide <= 0) {
+            LogUtil.w(TAG, "compressImg: maxSide must be positive: $maxSide")
+            return null
+        }
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Reads only the image header. If openStream returns null or the data is not an image,
@@ -51,14 +69,9 @@
                 LogUtil.w(TAG, "compressImg: not an image: $uri")
                 return null
             }
-            var sampleSize = 1
-            // Doubles the sample size until the longer side fits. For a 4000x3000 image, 4000 and
-            // 2000 are both over 1920, so it stops at 4 and decodes about 1000x750. Because only
-            // powers of two are used, the result can end up well under 1920.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
-                sampleSize *= 2
-            }
-            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+            }
             val decoded = openStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return null
             // A fresh stream is opened because the earlier decode consumed the previous one; when
@@ -66,12 +79,7 @@
             val degrees = openStream(context, uri)?.use {
                 ExifInterface(it).rotationDegrees
             } ?: 0
-            val bitmap = if (degrees != 0) {
-                val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-            } else {
-                decoded
-            }
+            val bitmap = scaleAndRotate(decoded, degrees, maxSide)
 
             val out = ByteArrayOutputStream()
             var quality = 90
@@ -84,7 +92,7 @@
                 quality -= 10
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
-            // Rotation made a separate bitmap, so both are freed; the identity check keeps the
+            // Rotating or scaling made a separate bitmap, so both are freed; the identity check keeps the
             // same bitmap from being recycled twice.
             if (bitmap !== decoded) {
                 bitmap.recycle()
@@ -163,6 +171,53 @@
     }
 
     /**
+     * 计算解码用的降采样倍数（2 的幂次）。maxSide 为 null 时保证最长边不超过 MAX_SIDE；
+     * 否则保证解码结果的最长边不小于 maxSide，剩余的缩小由 scaleAndRotate 完成
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int?): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        if (maxSide == null) {
+            // Doubles the sample size until the longer side fits. For a 4000x3000 image, 4000 and
+            // 2000 are both over 1920, so it stops at 4 and decodes about 1000x750. Because only
+            // powers of two are used, the result can end up well under 1920.
+            while (longest / sampleSize > MAX_SIDE) {
+                sampleSize *= 2
+            }
+        } else {
+            // Stops before the longer side would drop below maxSide. For a 4000x3000 image and a
+            // maxSide of 1920 it stops at 2 and decodes about 2000x1500. An image that is already
+            // smaller than maxSide is decoded at full size.
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
+     * 把 source 的最长边缩小到 maxSide（为 null 或原本就不超过时不缩放），并顺时针旋转 degrees 度。
+     * 两者都不需要时直接返回 source 本身，调用方回收前须判断是否为同一对象
+     */
+    private fun scaleAndRotate(source: Bitmap, degrees: Int, maxSide: Int?): Bitmap {
+        val matrix = Matrix()
+        // Measured on the decoded bitmap, because decoders may round the sampled size differently.
+        val longest = maxOf(source.width, source.height)
+        if (maxSide != null && longest > maxSide) {
+            val scale = maxSide.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees.toFloat())
+        }
+        if (matrix.isIdentity) {
+            return source
+        }
+        // Scaling and rotating share one matrix, so no intermediate bitmap is created.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
      * content:// 和 android.resource:// 交给 ContentResolver，file:// 与不带 scheme 的路径直接读文件
      */
     private fun openStream(context: Context, uri: Uri): InputStream? {
